The image grid's selection cannot be observed from outside. When the user taps a check toggle, the adapter updates its selected count silently, so the hosting screen cannot show how many images are selected or enable actions as the selection changes. The count also drifts after removals: taking away a selected image leaves it counted, which later makes "select all" behave backwards. The adapter should let a screen register for selection changes, with the current count and whether everything is selected, and offer both values on demand. Removals should keep the count accurate. Registering stays optional.

The adapter keeps the selection in two places. The true state is the selected flag on each MediaItem. Next to it sit two derived fields, selectedCount and allSelected. The toggle click handler in ImageViewHolder flips a flag, moves selectedCount up or down by one, and sets allSelected to selectedCount == itemCount. selectItem, toggleSelectAll and clearSelection each set the counters their own way. None of them tells anyone else that something changed. The only outward signal is OnImageClickListener.onItemClick, which fires on thumbnail taps and not on toggle taps. The host can only read the selection by pulling it through getSelectedPaths or getSelectedItems.

The fragment that owns this adapter enters selection mode with selectItem(-1, View.VISIBLE), flips everything with toggleSelectAll, and later pulls the selection out with getSelectedItems. Between those calls it has no way to learn that the user ticked or unticked a cell. So a "3 selected" label, or a delete button that should only be enabled when something is selected, cannot be kept in step. That gap is what I want to close. A selection listener belongs to this file's own job, because the adapter is the single place that owns the selection.

Once the count becomes visible outside, it has to be right, and today it is not always right. removeItem takes the MediaItem out of items and notifies the RecyclerView, but it leaves selectedCount alone. removeItems does the same through removeAll. Take five items with positions 1 and 3 selected, so selectedCount is 2, and call removeItem(1). Four items remain and only one is selected, yet selectedCount stays 2. If the user then ticks the three unselected cells, the count climbs to 5. Once the layout pass has probably refreshed itemCount to 4, the comparison 5 == 4 fails, so allSelected stays false even though every cell is ticked. The next toggleSelectAll then flips allSelected to true and "selects" everything again instead of clearing it, and sets the count to itemCount. A listener fed from these counters would report 5 selected out of 4, so reporting the count without fixing removal would expose a wrong number.

For the removal side I recount rather than adjust. One option is to read the flag of the item at position before removing it and decrement when it was set. That works for removeItem. For removeItems I would have to count the selected members of the removed list that are actually in items, and duplicates in the argument would count twice. A small private recountSelection that walks items after the removal and counts the set flags is correct by construction in both methods, and the list is a screen's worth of thumbnails, so the walk costs nothing. It also recomputes allSelected from the fresh count and items.size(). I compare against the list size there rather than the cached itemCount, because right after a removal itemCount probably still holds the old size until getItemCount runs again.

recountSelection treats an empty list as not fully selected: allSelected is count > 0 && count == items.size(). Without the first condition, removing the last image would leave 0 == 0, allSelected true, and a following toggleSelectAll would flip it to false on an empty list. That is harmless, but it would report "all selected" with nothing in the grid, which a host label would show literally.

For the notification I add a second interface, OnSelectionChangedListener, with one method taking the selected count and the all-selected flag. I considered adding a method to OnImageClickListener, but the fragment already implements that interface. Widening it would break the fragment's compile and force every implementer to handle selection. A separate interface with its own setter, setSelectionListener, keeps the existing setListener path untouched. Unlike the click listener, which the bind code calls without a check, the new listener is optional. A private notifySelectionChanged helper checks for null before calling out, so screens that never register see no difference.

The helper is called from every place that changes the selection. That is the toggle click, right after allSelected is recomputed; selectItem after its notifyDataSetChanged; clearSelection and toggleSelectAll after theirs; and both removal methods after the recount and the adapter notifications. I fire after the adapter is told, so a listener that reads back through getSelectedItems sees the same state the grid is about to draw. selectItem(-1, View.VISIBLE) does not change the count, but it does mark the start of selection mode, so reporting "0 selected, not all" there lets the host show its label straight away. I accept that some calls report an unchanged state. Filtering duplicates would need a remembered previous state, and that is more than the feature needs.

For hosts that prefer to pull, I add getSelectedCount and isAllSelected, which return the two fields. The header comment lists the ways the selection is changed and read back. After this change removals recount it, and these two readers and the listener exist as well, so I extend that paragraph. I also put a short doc comment on selectedCount saying that removals recount it. The toggle click's own example comment, three items with two selected, remains true, so it stays.

Some things stay exactly as they are. The toggle click still increments and decrements and compares against itemCount. toggleSelectAll still sets the count from itemCount. clearSelection still resets visibility to View.GONE. The two removal methods still call notifyItemRemoved plus notifyItemRangeChanged, or notifyDataSetChanged, as before. The removal methods now also rewrite selectedCount and allSelected. A caller can only observe that through toggleSelectAll's behaviour, the new readers and the selection listener, and the task asks for it.

On the fragment's delete flow, which calls removeItems and then clearSelection, a registered listener gets two calls. Suppose three items are all selected after toggleSelectAll and two of them are removed. The recount gives 1 and allSelected true, because the single remaining item is selected. Then clearSelection reports 0 and false. Under the present lines the count would sit at 3 with one item left, but clearSelection follows at once, so that flow was already hidden from the user. The single removeItem path is where the drift showed.

Replaying the first example with the new lines: after removeItem(1) the recount sets selectedCount to 1 and allSelected to false, since 1 is not 4, and the listener hears (1, false). Ticking the three remaining cells reports (2, false), (3, false) and then (4, true), once itemCount has been refreshed to 4. A following toggleSelectAll flips allSelected to false, clears every flag and reports (0, false), which is what the user means by pressing it.

A test should pin down several things. It should check that removing a selected item by position lowers getSelectedCount by one and removing an unselected one leaves it alone. removeItems with a mix of selected and unselected instances should leave the count equal to the number of set flags still in the list, and removing every item should give a count of 0 and isAllSelected false. A recording listener should receive one call per toggle tap, selectItem, toggleSelectAll, clearSelection and removal, with values matching the getters at that moment. An adapter without a selection listener should behave as it does today.

@@ -5,7 +5,8 @@
  * shows or hides each check toggle according to the adapter-wide visibility value, and copies the
  * item's selected flag. Selection lives on the MediaItem objects, with selectedCount and
  * allSelected kept alongside. selectItem, toggleSelectAll, clearSelection and toggle clicks change
- * it, and getSelectedPaths or getSelectedItems read it back.
+ * it, removals recount it, and getSelectedPaths, getSelectedItems, getSelectedCount or
+ * isAllSelected read it back. An optional selection listener hears of every change.
  */
 package insta.com.miniinstasave.b;
 
@@ -60,8 +61,16 @@
      * clearSelection change it.
      */
     int visibility = View.GONE;
+    /**
+     * Number of selected items; removals recount it so it never includes items that have left
+     * the list.
+     */
     int selectedCount;
     boolean allSelected;
+    /**
+     * Optional receiver of selection changes; when it is null, changes are simply not reported.
+     */
+    OnSelectionChangedListener selectionListener;
     boolean loadFromFile;
     Random random;
 
@@ -69,6 +78,15 @@
     public interface OnImageClickListener
     {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected items and whether
+     * the whole list counts as selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     // constructor
@@ -182,13 +200,18 @@
         // Rebinds from the removed index onward so later cells pick up their shifted positions and
         // tags.
         this.notifyItemRangeChanged(position, this.items.size());
+        // A removed item that was selected no longer counts towards the selection.
+        recountSelection();
+        notifySelectionChanged();
     }
 
     public void removeItems(ArrayList<MediaItem> removed)
     {
         // MediaItem does not override equals, so removeAll drops exactly the given instances.
         this.items.removeAll(removed);
+        recountSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -207,6 +230,7 @@
         this.visibility = View.GONE;
         this.selectedCount = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // toggles selection of all items
@@ -218,6 +242,7 @@
         // Uses itemCount as last set by getItemCount.
         this.selectedCount = this.allSelected ? itemCount : 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public class ImageViewHolder
@@ -257,6 +282,7 @@
                     // With 3 items and 2 selected, checking the third makes selectedCount 3, so
                     // allSelected becomes true and the next toggleSelectAll clears everything.
                     allSelected = selectedCount == itemCount;
+                    notifySelectionChanged();
                 }
             });
             itemView.setLayoutParams(layoutParams);
@@ -266,6 +292,14 @@
     public void setListener(OnImageClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional receiver of selection changes; pass null to stop reporting.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
     }
 
     public void selectItem(int position, int visibility)
@@ -280,5 +314,39 @@
         }
         // Full refresh so every bound toggle picks up the new visibility.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // number of items now selected
+    public int getSelectedCount()
+    {
+        return this.selectedCount;
+    }
+
+    // whether every item counts as selected
+    public boolean isAllSelected()
+    {
+        return this.allSelected;
+    }
+
+    // recounts the selection from the items after the list shrinks
+    private void recountSelection()
+    {
+        int count = 0;
+        for (MediaItem item : this.items)
+        {
+            if (item.selected)
+                count++;
+        }
+        this.selectedCount = count;
+        // An empty list is never treated as fully selected.
+        this.allSelected = count > 0 && count == this.items.size();
+    }
+
+    // reports the current selection to the selection listener, if one is set
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedCount, this.allSelected);
     }
 }
